ShapeBgTextViewV2 ignores opaque white as a pressed or selected fill colour. A layout that asks for a button to turn white while pressed or selected gets no visible change, and nothing reports the problem. Every colour given for these two states should take effect, and a state colour should count as unset only when its attribute is absent. Please rework the background building as part of this, so that radius and stroke are described once for all states. Layouts that use other colours, or no state colours, must look and respond as they do today.

The cause is the way the class records that a state colour is missing. statePressedBackgroundColor and stateSelectedBackgroundColor are plain Int fields that start at -1, and obtainAttributes passes -1 as the default to getColor for indexes 6 and 7. An Android colour is a packed ARGB Int, and opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. The marker for "not set" is therefore also a common and valid colour.

setBgSelector then compares both fields with -1 in several places. The first comparison decides between a plain GradientDrawable and a StateListDrawable. The later ones decide which entries the list receives, and one of them also chooses the state set under which the normal shape is registered. White fails each of these tests in the same way that an absent attribute does, so the view drops the colour without any sign.

Take a layout with a pressed colour of #FFFFFFFF and no selected colour. Today getColor returns -1 for the pressed colour because that is the real value, and it returns -1 for the selected colour because that is the default. The condition that both equal -1 holds, so the background is normalGt alone and a press changes nothing. With #FFFFFFFE the pressed value is -2, the state list is built, and the press shows. Two nearly identical colours give entirely different behaviour.

A second example mixes the two attributes: pressed is #FFCCCCCC and selected is #FFFFFFFF. Today the pressed branch runs, but the selected branch is skipped. The list holds normalGt for "not pressed" and the grey shape for "pressed", so a selected view that is not pressed keeps the normal fill. After the change, the list has a pressed entry, a selected entry and the normal shape, and the selected view turns white.

No other Int would serve as the marker, because every 32-bit value is some colour. Moving the default to Color.TRANSPARENT would only shift the problem, since a layout may well want a transparent fill while pressed. I could keep the Int fields and add a Boolean beside each of them, but then two values would have to agree for each state. Making the fields Int? with null for "not set" puts the absence into the type, and the compiler then forces every use to deal with it.

Reading the attribute needs the same care. getColor with a default cannot tell a missing attribute from one whose value equals the default, so the question has to go to TypedArray.hasValue first. I put this in a small private function that takes the array and the index and returns Int?, because both state colours need the same rule. The indexes stay 6 and 7, and both reads still happen before recycle, so the array is used only while it is valid. The function's parameter type needs an import of TypedArray.

The new initial values are safe as well. The comment above the init block says that it runs after the property initializers, so a null default is in place before the attributes are read, and it does not overwrite them afterwards. The fill colour and the stroke colour need no such treatment. Nothing here compares them with a marker, and a white bgColor already goes straight to setColor.

In setBgSelector, a null check on a mutable property does not allow a smart cast, so I copy both fields into local values first. The branch that chooses between one shape and a state list then reads almost as it does now, with null in place of -1. Each colour is a non-null Int inside its own branch, so no forced unwrapping is needed.

The shape code deserves rework at the same moment. The present lines build three GradientDrawables, and each copy repeats the test on the four corner radii, the choice between cornerRadius and cornerRadii, the eight-element array and the stroke. Only the fill differs. These are the branches I have to touch anyway, and white will now reach copies that it never reached before, so I want the radius and stroke rules to exist once. A private function that takes the fill colour and returns the finished shape does that. The comment about the corner order moves into it, next to the array it explains.

The state list can become simpler too. It uses the first entry whose state set matches, which is why the present code registers the normal shape under negated states before the pressed shape, and registers it again for "not selected" before the selected shape. If the pressed entry comes first, the selected entry second and the normal shape last under an empty state set, the negations are no longer needed. An empty set matches every state, so the normal shape becomes the fallback and is added only once.

That reordering must not alter what existing layouts show, so I check the combinations with both colours set. A pressed view shows the pressed colour whether or not it is selected, in the old list and in the new one. A selected view that is not pressed shows the selected colour, and a view in neither state shows normalGt. With only a pressed colour, an unpressed view falls to normalGt even when it is selected. With only a selected colour, pressing an unselected view still shows normalGt. The results match in every case where the colours were not white.

One visible consequence is intended: a layout that already names opaque white for one of these states starts to show it. Someone may have written white there in the belief that it means "none", so it is worth looking through the layouts that set these attributes. The two verbose log messages stay in place, but they now print null instead of -1 for an unset colour. That also makes them more useful, since -1 in the log now always means white.

Callers in code need no adjustment. StartExamActivity and ExamCenterActivity look the view up by id as a ShapeBgTextViewV2, and the class name, its supertype and its constructor stay as they are. The fields whose type changes are private, so no code outside the class can depend on them being Int. The background is still replaced each time setBgSelector runs, as the comment above the assignment says, and I leave that behaviour alone.

A test should create the view from attributes, lay it out and inspect the background, probably under a framework that supplies real drawables. The main case is a white pressed colour: the background must be a StateListDrawable whose current shape is white when the pressed state is set. The same case is needed for a white selected colour, with a grey pressed colour beside it. A view without either attribute must still get a plain GradientDrawable. Finally, with two distinct colours, a view that is both pressed and selected must show the pressed one, because that pins down the order of the entries. Both radius modes, the single radius and the four corners, should be compared between the normal and the pressed shape.

@@ -3,13 +3,15 @@
  * or four corner radii, and optional pressed and selected fill colours. obtainAttributes copies
  * the attributes into fields at construction. Once the height is known, onLayout may set the
  * radius to half of it, then calls setBgSelector. setBgSelector turns the fields into a
- * GradientDrawable, or into a StateListDrawable of such shapes when a state colour is set, and
- * installs it as the background. onMeasure can make an already laid-out view square.
+ * GradientDrawable, or into a StateListDrawable of such shapes when a state colour is set (any
+ * colour counts, opaque white included), and installs it as the background. onMeasure can make an
+ * already laid-out view square.
  */
 package com.elrivia.view.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -44,9 +46,13 @@
     private var strokeColor: Int = 0//边框颜色
     private var isRadiusHalfHeight: Boolean = false
     private var isWidthHeightEqual: Boolean = false
-    /** 按下和选中状态的背景颜色，-1 表示不设置 */
-    private var statePressedBackgroundColor: Int = -1
-    private var stateSelectedBackgroundColor: Int = -1
+    /**
+     * 按下和选中状态的背景颜色，null 表示不设置
+     *
+     * Color.WHITE is the Int -1 and every other Int is a colour too, so only null can mean unset.
+     */
+    private var statePressedBackgroundColor: Int? = null
+    private var stateSelectedBackgroundColor: Int? = null
 
     /**
      * Runs after the property initializers above, so the attribute values it reads are not reset
@@ -71,9 +77,17 @@
         strokeColor = typedArray.getColor(8, Color.TRANSPARENT)//边框颜色
         isRadiusHalfHeight = typedArray.getBoolean(4, false)
         isWidthHeightEqual = typedArray.getBoolean(5, false)
-        statePressedBackgroundColor = typedArray.getColor(6, -1)
-        stateSelectedBackgroundColor = typedArray.getColor(7, -1)
+        statePressedBackgroundColor = readStateColor(typedArray, 6)
+        stateSelectedBackgroundColor = readStateColor(typedArray, 7)
         typedArray.recycle()
+    }
+
+    /**
+     * Returns the colour at index, or null when the attribute is absent. getColor alone cannot
+     * tell the two apart, because its default value is itself a colour.
+     */
+    private fun readStateColor(typedArray: TypedArray, index: Int): Int? {
+        return if (typedArray.hasValue(index)) typedArray.getColor(index, Color.TRANSPARENT) else null
     }
 
     /**
@@ -105,59 +119,47 @@
      */
     private fun setBgSelector() {
 
-        val normalGt = GradientDrawable()
-        normalGt.setColor(bgColor)
-        if (topLeftRadius == 0F && topRightRadius == 0F && bottomLeftRadius == 0F && bottomRightRadius == 0F) {
-            normalGt.cornerRadius = cRadius.toFloat()
-        } else {
-            // Pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left,
-            // as GradientDrawable expects.
-            normalGt.cornerRadii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
-        }
-        normalGt.setStroke(strokeWidth, strokeColor)
+        val normalGt = createShape(bgColor)
         val drawable: Drawable
         Log.v("ShapeBgTextView", "statePressedBackgroundColor == $statePressedBackgroundColor")
         Log.v("ShapeBgTextView", "stateSelectedBackgroundColor == $stateSelectedBackgroundColor")
-        if (statePressedBackgroundColor == -1 && stateSelectedBackgroundColor == -1) {
+        val pressedColor = statePressedBackgroundColor
+        val selectedColor = stateSelectedBackgroundColor
+        if (pressedColor == null && selectedColor == null) {
             drawable = normalGt
         } else {
             val stateListDrawable = StateListDrawable()
-            if (statePressedBackgroundColor != -1) {
-                // StateListDrawable uses the first added entry whose state set matches, so the
-                // normal shape is registered for "not pressed" (and "not selected" when a selected
-                // colour is set) before the pressed shape is added.
-                stateListDrawable.addState(if (stateSelectedBackgroundColor != -1) intArrayOf(-android.R.attr.state_pressed, -android.R.attr.state_selected) else intArrayOf(-android.R.attr.state_pressed), normalGt)
-                val pressed = intArrayOf(android.R.attr.state_pressed)
-                val pressGt = GradientDrawable()
-                pressGt.setColor(statePressedBackgroundColor)
-                if (topLeftRadius == 0F && topRightRadius == 0F && bottomLeftRadius == 0F && bottomRightRadius == 0F) {
-                    pressGt.cornerRadius = cRadius.toFloat()
-                } else {
-                    pressGt.cornerRadii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
-                }
-                pressGt.setStroke(strokeWidth, strokeColor)
-                stateListDrawable.addState(pressed, pressGt)
+            // StateListDrawable uses the first added entry whose state set matches. Pressed comes
+            // before selected, so a pressed selected view shows the pressed colour. The empty set
+            // matches every state, so the normal shape has to be added last.
+            if (pressedColor != null) {
+                stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), createShape(pressedColor))
             }
-            // Entries match in the order added. With both colours set the list is normal (not
-            // pressed, not selected), pressed, normal (not selected), selected. So a pressed
-            // selected view shows the pressed colour, and a selected view that is not pressed
-            // falls through to the selected shape.
-            if (stateSelectedBackgroundColor != -1) {
-                stateListDrawable.addState(intArrayOf(-android.R.attr.state_selected), normalGt)
-                val selected = intArrayOf(android.R.attr.state_selected)
-                val selectedGt = GradientDrawable()
-                selectedGt.setColor(stateSelectedBackgroundColor)
-                if (topLeftRadius == 0F && topRightRadius == 0F && bottomLeftRadius == 0F && bottomRightRadius == 0F) {
-                    selectedGt.cornerRadius = cRadius.toFloat()
-                } else {
-                    selectedGt.cornerRadii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
-                }
-                selectedGt.setStroke(strokeWidth, strokeColor)
-                stateListDrawable.addState(selected, selectedGt)
+            if (selectedColor != null) {
+                stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), createShape(selectedColor))
             }
+            stateListDrawable.addState(intArrayOf(), normalGt)
             drawable = stateListDrawable
         }
         // A new background is installed on every layout, replacing any background set elsewhere.
         background = drawable
     }
+
+    /**
+     * Builds the shape for one state. Only the fill differs between states; the radii and the
+     * stroke always come from the fields.
+     */
+    private fun createShape(fillColor: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(fillColor)
+        if (topLeftRadius == 0F && topRightRadius == 0F && bottomLeftRadius == 0F && bottomRightRadius == 0F) {
+            shape.cornerRadius = cRadius.toFloat()
+        } else {
+            // Pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left,
+            // as GradientDrawable expects.
+            shape.cornerRadii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
+        }
+        shape.setStroke(strokeWidth, strokeColor)
+        return shape
+    }
 }
